The spider block's outline is written out four times, once per facing, as eleven hand-rotated boxes each. Any change to the spider's geometry has to be made in all four tables, and a slip in one facing would go unnoticed. The outline is also rebuilt from scratch every time it is queried. I want the spider's shape described once, in a single orientation, with the other three facings following from it automatically and ready before they are needed. The outlines players see for every facing must stay exactly as they are today.

Today the outline method switches on the block's facing and, in each branch, calls Shapes.m_83124_ with eleven m_49796_ boxes: a head, a central body, a rear section and eight thin leg boxes. The NORTH, EAST and WEST branches are explicit. SOUTH falls into the default branch, together with any value that none of the cases matches. Every branch builds a fresh union of eleven boxes on each call, so each outline query repeats the same geometry work for one of only four possible results.

The real cost is upkeep. The four tables are the same spider turned about the vertical centre line of the cell, but nothing in the code says so. Moving a leg by one pixel means working out four sets of rotated coordinates by hand. It is easy to swap a min and a max, or to mirror where a rotation was meant, and the block would still compile and look almost right.

Before relying on that, I check that the existing tables really are rotations of one another. Take the cell's centre as (8, 8) in x and z. A clockwise quarter turn from NORTH to EAST sends a point (x, z) to (16 − z, x). A half turn to SOUTH sends it to (16 − x, 16 − z). A quarter turn the other way to WEST sends it to (z, 16 − x).

Applying these to the NORTH head (4, 5, −3, 12, 13, 5) gives the EAST head (11, 5, 4, 19, 13, 12), the SOUTH head (4, 5, 11, 12, 13, 19) and the WEST head (−3, 5, 4, 5, 13, 12). All three match the present branches.

The legs also agree, including the one irregular pair. On the NORTH side, the east legs end with the slot from z 5 to 7 and the west legs end with the slot from z 6 to 8. That quirk carries through every branch as a rotation would predict. For example, the NORTH west leg (−11, 8, 6, 5, 10, 8) turned to WEST becomes (6, 8, 11, 8, 10, 27), which is exactly the last WEST box. So deriving the shapes reproduces today's outlines and does not tidy away the asymmetry.

The plan has three parts. I keep one table of the eleven parts as seen when facing NORTH, as rows of min x, min y, min z, max x, max y, max z in sixteenths. A small static function turns an (x, z) point for a given facing. A builder turns both corners of each part, takes the component-wise minimum and maximum, and keeps y as it is, since all rotations are about the vertical axis. It then makes the box with m_49796_ and joins all eleven in one Shapes.m_83124_ call, using the empty shape from Shapes.m_83040_ as the first argument so the parts can be passed as an array.

Taking min and max matters because a turn can swap which corner is smaller. Under the EAST turn, the NORTH leg (11, 8, 9, 27, 10, 11) has its corners (11, 9) and (27, 11) sent to (7, 11) and (5, 27). Without reordering, the box would run from x 7 down to 5. With it, the box becomes (5, 8, 11, 7, 10, 27), which is the present first EAST leg.

The four resulting shapes go into an EnumMap keyed by Direction, filled in a static initializer for NORTH, EAST, SOUTH and WEST. The outline method then becomes a single lookup. m_49796_ is already called in this class without a receiver, so I expect it is the static box helper on Block. The static initializer relies on that.

I considered keeping the switch and having each branch call the builder for its facing. That removes the hand-rotated tables, but it still rebuilds the shape on every query, and the switch would do nothing except forward its own case label. I also considered rotating an already built VoxelShape. Nothing the file uses offers that, and turning plain coordinates is short, visible and easy to check against the numbers above. Precomputing four shapes at class load is cheap: forty-four boxes, built once.

The default branch currently covers SOUTH and anything unmatched. FACING is the shared horizontal property, so only the four horizontal directions can occur. To keep the same fallback anyway, the lookup uses getOrDefault with the SOUTH shape. Any direction missing from the map therefore gets the same outline it would get today.

Ordering of the static fields matters. The NORTH table has to be declared before the static block that reads it, and both come after FACING, so nothing reads a null array during class initialisation. The builder and the turn function sit at the bottom of the class as private static helpers. They are not part of the block's public surface, so the registry line that constructs the block and the tests that read FACING, placement, rotation and mirroring are untouched. Those tests expect, among other things, that EAST mirrored front to back becomes WEST. None of that logic changes.

Two comments need mending. The note inside the outline method about the NORTH legs spilling eleven pixels east and the head sticking three pixels past the north face now belongs on the NORTH table, since that is where those numbers live. The class header, which says the shape is chosen from the facing, should say the shape is defined once for north and turned for the other facings. The comment about SOUTH landing in the default branch goes away with the switch.

A test should pin down that the derived shapes equal the old ones. The simplest form compares the bounding box for each facing. For NORTH, the legs reach from x −11 to 27, and the head and rear span z from −3 to 23. For WEST, those become z from −11 to 27 and x from −3 to 23. A stricter test could compare each facing's shape against the old explicit union using Shapes' join with the only-first and only-second predicates. Either way, the four facings should be checked, because a wrong sign in one turn formula would show up only in that facing.

@@ -2,7 +2,9 @@
  * Defines a decorative spider block that faces one of four horizontal directions and has no
  * collision box, so entities pass through it. The facing property is registered with the block
  * state, set at placement from the player's view, and updated on structure rotation or mirroring.
- * The outline shape is chosen from the facing, with legs reaching past the block's own cell.
+ * The outline shape is defined once for the north facing and turned about the block's vertical
+ * centre line to give each other facing when the class loads, with legs reaching past the block's
+ * own cell.
  */
 package net.mcreator.yflmod.block;
 
@@ -23,11 +25,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpiderBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The spider's parts as seen when facing NORTH, each as min x, min y, min z, max x, max y,
+	 * max z in sixteenths of a block. Values outside 0 to 16 spill into neighbours: the leg boxes
+	 * from x 11 to 27 reach 11 pixels into the next block east, and the head box from z -3 to 5
+	 * sticks 3 pixels past the north face.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{4, 5, -3, 12, 13, 5}, // head
+			{5, 6, 5, 11, 12, 11}, // centre body
+			{3, 5, 11, 13, 13, 23}, // rear body
+			{11, 8, 9, 27, 10, 11}, {-11, 8, 9, 5, 10, 11},
+			{11, 8, 8, 27, 10, 10}, {-11, 8, 8, 5, 10, 10},
+			{11, 8, 7, 27, 10, 9}, {-11, 8, 7, 5, 10, 9},
+			{11, 8, 5, 27, 10, 7}, {-11, 8, 6, 5, 10, 8}};
+	/**
+	 * Outline shapes for the four horizontal facings, all derived from NORTH_PARTS.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public SpiderBlock() {
 		// Hardness 1 and blast resistance 10; the lambda answers false for every state and
@@ -57,24 +85,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use sixteenths of a block, so values outside 0 to 16 spill into neighbours; in the
-		// NORTH case the leg box from x 11 to 27 reaches 11 pixels into the next block east, and
-		// the head box from z -3 to 5 sticks 3 pixels past the north face.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 5, -3, 12, 13, 5), m_49796_(5, 6, 5, 11, 12, 11), m_49796_(3, 5, 11, 13, 13, 23), m_49796_(11, 8, 9, 27, 10, 11), m_49796_(-11, 8, 9, 5, 10, 11),
-					m_49796_(11, 8, 8, 27, 10, 10), m_49796_(-11, 8, 8, 5, 10, 10), m_49796_(11, 8, 7, 27, 10, 9), m_49796_(-11, 8, 7, 5, 10, 9), m_49796_(11, 8, 5, 27, 10, 7),
-					m_49796_(-11, 8, 6, 5, 10, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 5, 4, 19, 13, 12), m_49796_(5, 6, 5, 11, 12, 11), m_49796_(-7, 5, 3, 5, 13, 13), m_49796_(5, 8, 11, 7, 10, 27), m_49796_(5, 8, -11, 7, 10, 5),
-					m_49796_(6, 8, 11, 8, 10, 27), m_49796_(6, 8, -11, 8, 10, 5), m_49796_(7, 8, 11, 9, 10, 27), m_49796_(7, 8, -11, 9, 10, 5), m_49796_(9, 8, 11, 11, 10, 27),
-					m_49796_(8, 8, -11, 10, 10, 5));
-			case WEST -> Shapes.m_83124_(m_49796_(-3, 5, 4, 5, 13, 12), m_49796_(5, 6, 5, 11, 12, 11), m_49796_(11, 5, 3, 23, 13, 13), m_49796_(9, 8, -11, 11, 10, 5), m_49796_(9, 8, 11, 11, 10, 27),
-					m_49796_(8, 8, -11, 10, 10, 5), m_49796_(8, 8, 11, 10, 10, 27), m_49796_(7, 8, -11, 9, 10, 5), m_49796_(7, 8, 11, 9, 10, 27), m_49796_(5, 8, -11, 7, 10, 5),
-					m_49796_(6, 8, 11, 8, 10, 27));
-			// SOUTH lands here, as does any value not matched above.
-			default -> Shapes.m_83124_(m_49796_(4, 5, 11, 12, 13, 19), m_49796_(5, 6, 5, 11, 12, 11), m_49796_(3, 5, -7, 13, 13, 5), m_49796_(-11, 8, 5, 5, 10, 7), m_49796_(11, 8, 5, 27, 10, 7),
-					m_49796_(-11, 8, 6, 5, 10, 8), m_49796_(11, 8, 6, 27, 10, 8), m_49796_(-11, 8, 7, 5, 10, 9), m_49796_(11, 8, 7, 27, 10, 9), m_49796_(-11, 8, 9, 5, 10, 11),
-					m_49796_(11, 8, 8, 27, 10, 10));
-		};
+		// Shapes are built once per facing when the class loads; any facing without an entry
+		// falls back to the SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -103,4 +116,29 @@
 		// rotation is applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// Both corners of each part are turned, then re-sorted, since a turn can swap which
+		// corner holds the smaller coordinate; heights are unaffected by turning about the
+		// vertical axis.
+		VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++) {
+			double[] part = NORTH_PARTS[i];
+			double[] a = turn(facing, part[0], part[2]);
+			double[] b = turn(facing, part[3], part[5]);
+			boxes[i] = m_49796_(Math.min(a[0], b[0]), part[1], Math.min(a[1], b[1]), Math.max(a[0], b[0]), part[4], Math.max(a[1], b[1]));
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	private static double[] turn(Direction facing, double x, double z) {
+		// Turns a point given for the NORTH facing about the block's centre, in sixteenths, so
+		// that NORTH maps onto the requested facing.
+		return switch (facing) {
+			case EAST -> new double[]{16 - z, x};
+			case SOUTH -> new double[]{16 - x, 16 - z};
+			case WEST -> new double[]{z, 16 - x};
+			default -> new double[]{x, z};
+		};
+	}
 }
